The code-list tests dig into a screen's `contentCanvas` and its `items` with repeated reflective lookups and casts. The same chain is spelled out three times, once in a hard-to-read nested one-liner. Each lookup should be written once and read plainly, without weakening any check.

Today `checkCodes` reaches a screen's rows in two steps. It casts `AppDriver.field(screen, "contentCanvas")` to `ItemList`, then casts `AppDriver.field(list, "items")` to `Vector`. After the back press it repeats the whole chain as one nested expression: `((Vector)AppDriver.field(AppDriver.field(again, "contentCanvas"), "items")).size()`. That line is hard to scan. It also casts less than the first lookup does, because the outer field is never checked to be an `ItemList`. The tap test repeats the `contentCanvas` cast a third time. The field names sit as string literals in every copy, so renaming one means finding all of them.

I will write two small private static helpers next to `checkCodes`. `list(Screen)` returns the `ItemList` held in `contentCanvas`. `rows(Screen)` returns the `Vector` of that list's `items`, built on `list`. In `checkCodes`, `Vector items = rows(screen);` replaces the two-line lookup, and the nested one-liner becomes `rows(again).size()`. The tap test takes its `list` from `list(screen)`. I keep the raw `Vector` the file already uses rather than switching to generics, because the one row read is still cast to `AircraftEntry` on its own. The helpers are private, so `open`, the one method other tests call, is untouched.

No check is loosened. For `customerCodes` the first list still has to hold 10 rows with row 2 named "British Airways". The rebuilt list reached by LEFT_SOFT still has to hold 10 rows. The comparison is the same `assertEquals(count, ...)` as before. The second lookup is in fact a little stricter now. It goes through the `ItemList` cast, so a rebuilt screen whose `contentCanvas` held something else would fail at once instead of quietly passing through. For the tap test on menu item 3, `list.getAbsoluteY()` and `list.getRowHeight()` come from the same object as before, so the tap still lands one row height plus a pixel below the list's top and must open "United Kingdom".

The helpers throw `Exception` as `AppDriver.field` is used here already, and the callers already declare `throws Exception`, so nothing else has to change.

@@ -42,12 +42,25 @@
         return AppDriver.current();
     }
 
+    /**
+     * Returns the list that shows the rows of a code screen.
+     */
+    private static ItemList list(Screen screen) throws Exception {
+        return (ItemList)AppDriver.field(screen, "contentCanvas");
+    }
+
+    /**
+     * Returns the rows of a code screen's list.
+     */
+    private static Vector rows(Screen screen) throws Exception {
+        return (Vector)AppDriver.field(list(screen), "items");
+    }
+
     private static void checkCodes(int index, Class type, String title, int count, String third, String code) throws Exception {
         Screen screen = open(index);
         assertSame(type, screen.getClass());
         assertEquals(title, AppDriver.title(screen));
-        ItemList list = (ItemList)AppDriver.field(screen, "contentCanvas");
-        Vector items = (Vector)AppDriver.field(list, "items");
+        Vector items = rows(screen);
         assertEquals(count, items.size());
         assertEquals(third, ((AircraftEntry)items.elementAt(2)).getName());
         // Two DOWN presses select row 2, the row named by third.
@@ -63,7 +76,7 @@
         // Back from the detail builds a new list screen instead of reusing the old one, yet with
         // the same row count.
         assertNotSame(screen, again);
-        assertEquals(count, ((Vector)AppDriver.field(AppDriver.field(again, "contentCanvas"), "items")).size());
+        assertEquals(count, rows(again).size());
         AppDriver.press(AppDriver.LEFT_SOFT);
         assertSame(AppDriver.boeing().homeScreen, AppDriver.current());
     }
@@ -86,7 +99,7 @@
     @Test
     public void aTapOnARowOpensItsDetail() throws Exception {
         Screen screen = open(3);
-        ItemList list = (ItemList)AppDriver.field(screen, "contentCanvas");
+        ItemList list = list(screen);
         // One row height plus a pixel below the list's top lands in row 1, whose tail code detail
         // is titled United Kingdom.
         AppDriver.tap(10, list.getAbsoluteY() + list.getRowHeight() + 1);
